The preferences manager can store a level's time and list the unlocked levels, but it offers nothing for the way a game actually moves through them. Unlocking the level after a completed one means building the decimal key by hand and overwriting whatever time is already stored. There is no way to ask whether one level is unlocked or which level is the furthest reached, and no way to wipe level progress without also wiping the options. The 24-level limit is also buried in a loop. Level progression should be handled by the manager itself, without changing how times are stored.

Today the manager knows two things about levels. `getLevelInfo` reads one stored time, keyed by `Integer.toString(idlivello)`. `getEnabledLevels` walks a local `MAX_LIVELLI = 25` with `i < MAX_LIVELLI`, which covers levels 1 to 24. It keys those reads with `Long.toString(i)` and keeps every time above zero. Apart from the seeding of level 1 in `getEnabledLevels`, the only way to write a level is `enableLevel`, which takes a raw `Preference<String, Long>` and puts whatever key and value it gets. A caller that finishes level 5 and wants level 6 open has to produce the string "6" itself and pass a time. It also has to look first, or it overwrites a time that level 6 may already hold.

That gap is the reason for the change. Level progression is this class's job, since it alone knows that a level is a decimal key and that a positive long means unlocked. The unlock rule should live here, not be rebuilt by each scene. The same goes for the level count. It exists only as a local variable in one method, so a caller that wants to know whether a level is the last one has no value to compare against.

I start by lifting the limit into a public constant, `NUMERO_LIVELLI = 24`, naming the highest level. The loop in `getEnabledLevels` then runs `i <= NUMERO_LIVELLI`. That is the same 1 to 24 range the old `i < 25` produced, just stated as an inclusive bound. The comment that explained the `< 25` arithmetic no longer fits, so it becomes a plain statement that levels 1 to `NUMERO_LIVELLI` inclusive are checked. I prefer a maximum level number over keeping "25" as an exclusive bound, because the new methods test "is this the last level" and "loop over every level". Both read more naturally against the highest valid number.

Next comes the key. Two spellings exist today, `Integer.toString` in `getLevelInfo` and `Long.toString` in `getEnabledLevels`, and a comment had to reassure the reader that they agree. For any level number both give the same decimal text. `Long.toString(1l)` and `Integer.toString(1)` are both "1". A small private `levelKey(int)` returning `Integer.toString(idlivello)` replaces all of those calls, and the reassuring comment can go. The stored format is untouched. Level 3 is still key "3" and holds a long, so saved progress reads back exactly as before.

The central addition is `unlockNextLevel(int idlivello, long timeToComplete)`. The caller passes the level just completed and the time to grant the next one. It returns the next level's `Preference` with whatever time is now stored, or null when there is no next level. That covers `idlivello` equal to `NUMERO_LIVELLI` and anything below 1 or above the limit. I considered having it simply call `enableLevel` with a computed key. But `enableLevel` overwrites, and replaying a finished level should not reset the time of a level already open. So if the next level already holds a positive time, the method returns that stored value unchanged and writes nothing.

A non-positive `timeToComplete` is a separate problem. Storing 0 or a negative value would not mark the level as unlocked, because the class's own rule is "positive means unlocked". The method would then report an unlock that `getEnabledLevels` never lists. I throw `IllegalArgumentException` for that case instead of silently writing a value that means nothing. I check it before the range test, so a bad argument is reported even for the last level.

Two concrete cases show the difference. Suppose nothing is stored for level 2 and a caller completes level 1 with the initial time. Today the caller must write `enableLevel(new Preference("2", 1200000L))`. With the new method, `unlockNextLevel(1, tempoIniziale)` finds key "2" absent, reads it as 0, stores 1200000 under "2", and returns ("2", 1200000). Now suppose level 3 already holds 90000. Today, calling `enableLevel` with a fresh time replaces the 90000. `unlockNextLevel(2, 1200000)` instead returns ("3", 90000) and leaves the stored value alone. `unlockNextLevel(24, 1200000)` returns null and writes nothing.

Around that I add two read helpers. `isLevelEnabled(int)` is the single-level question, answered through `getLevelInfo` as a positive-time check. It does no seeding, so level 1 on a fresh install reports false until something lists or unlocks levels. That matches what `getLevelInfo(1)` returns today. `getLastEnabledLevel()` returns the highest unlocked level number, starting from 1. It goes through `getEnabledLevels`, so it inherits that method's side effect of seeding level 1 when nothing is unlocked. I say so in its comment rather than avoid it, because "the furthest level reached" should agree with the list the menu shows. It parses the keys back with `Integer.parseInt`. Those keys come from `levelKey`, so they are always plain decimal.

Progress also has to be resettable. `resetLevels()` opens one editor, removes the key of every level from 1 to `NUMERO_LIVELLI`, and commits once. It does not touch the option keys such as SOUND, MUSIC, CONTROLLER_SIZE or DIFFICULTY, which is why it can't just clear the whole file. After a reset, the next `getEnabledLevels` call finds nothing and seeds level 1 with `tempoIniziale` again, so the "first list is never empty" guarantee still holds.

In `getEnabledLevels` I also move the editor. It is currently created at the top of the method on every call but committed only in the seeding branch. Creating it inside that branch makes the method plainly read-only in the common case. The comment there already says the editor is committed only in this branch, and I adjust it to say it is also created there. The seeded key and value do not change: "1" with 1,200,000 ms.

The class header comment describes levels and the seeding rule. I extend it with a sentence about unlocking the next level and clearing progress, so it still describes everything the class does with levels. `enableLevel` stays exactly as it is, as the raw, overwriting write, because existing callers pass it explicit keys such as "3".

Compatibility with existing use is straightforward. The code that enables level 3 with 90000 and then expects `getLevelInfo(2)` to be 0 and `getEnabledLevels().size()` to be 2 behaves the same. Keys, values, the loop range and the seeding are all unchanged. The first-list check against `tempoIniziale` still holds because seeding is untouched. No public name is renamed, and `MAX_LIVELLI` was local, so nothing outside could depend on it.

Tests should pin down several things. `unlockNextLevel` stores the given time for an absent next level and returns it. It leaves an existing positive time in place and returns that time. It returns null at `NUMERO_LIVELLI` and for 0 or negative level numbers. It throws for a non-positive time. `isLevelEnabled` should follow stored values without seeding. `getLastEnabledLevel` should report 1 on an empty store, and 3 after level 3 is enabled. After `resetLevels`, `getLevelInfo(3)` should read 0 while a stored option such as MUSIC survives, and `getEnabledLevels` should again return only level 1 with `tempoIniziale`.

@@ -2,7 +2,9 @@
  * Wraps the activity's private SharedPreferences to store option flags, float settings and
  * per-level times. Levels are stored as long values keyed by their number in decimal. A positive
  * value marks a level as unlocked. Listing unlocked levels seeds level 1 with the initial time
- * when none is found, so the first list is never empty.
+ * when none is found, so the first list is never empty. Completing a level can unlock the one after
+ * it without overwriting a time already stored, and all level times can be cleared to restart
+ * progress from level 1 while keeping the options.
  */
 package com.belvevex.eg.manager;
 
@@ -60,6 +62,10 @@
 	 * Returned for a level with no stored key; callers treat 0 as not unlocked.
 	 */
 	public static final long tempoDefault = 0;
+	/**
+	 * Highest level number handled: valid levels go from 1 to NUMERO_LIVELLI inclusive.
+	 */
+	public static final int NUMERO_LIVELLI = 24;
 
 	public enum DIFFICULTY_INDICATOR {
 		LOW, MEDIUM, HIGH
@@ -117,8 +123,37 @@
 
 	public Preference<String, Long> getLevelInfo(int idlivello) {
 		// Level 3 reads key "3"; when the key is absent the result is 0.
-		long timeToComplete = preferences.getLong(Integer.toString(idlivello), MyPreferencesManager.tempoDefault);
-		return new Preference<String, Long>(Integer.toString(idlivello), timeToComplete);
+		long timeToComplete = preferences.getLong(levelKey(idlivello), MyPreferencesManager.tempoDefault);
+		return new Preference<String, Long>(levelKey(idlivello), timeToComplete);
+	}
+
+	/**
+	 * @return true se il livello ha un tempo positivo memorizzato, cioè è sbloccato
+	 */
+	public boolean isLevelEnabled(int idlivello) {
+		return getLevelInfo(idlivello).getValue() > 0;
+	}
+
+	/**
+	 * Sblocca il livello successivo a quello completato, concedendogli il tempo indicato.
+	 * A level that is already unlocked keeps its stored time. A non-positive time would not mark the
+	 * level as unlocked, so it is refused.
+	 *
+	 * @return the next level with its stored time, or null when idlivello is the last level or out of range
+	 */
+	public Preference<String, Long> unlockNextLevel(int idlivello, long timeToComplete) {
+		if (timeToComplete <= 0)
+			throw new IllegalArgumentException("timeToComplete must be positive: " + timeToComplete);
+		if (idlivello < 1 || idlivello >= NUMERO_LIVELLI)
+			return null;
+		int next = idlivello + 1;
+		Preference<String, Long> current = getLevelInfo(next);
+		if (current.getValue() > 0)
+			return current;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(levelKey(next), timeToComplete);
+		editor.commit();
+		return new Preference<String, Long>(levelKey(next), timeToComplete);
 	}
 
 	/**
@@ -126,28 +161,58 @@
 	 */
 	public List<Preference<String, Object>> getEnabledLevels() {
 		List<Preference<String, Object>> listaLivelli = new ArrayList<Preference<String, Object>>();
-		SharedPreferences.Editor editor = preferences.edit();
-
-		// Because the loop uses i < 25, only levels 1 to 24 are checked.
-		int MAX_LIVELLI = 25;
-		for (int i = 1; i < MAX_LIVELLI; i++) {
-			// Long.toString(i) yields the same decimal key that getLevelInfo builds with
-			// Integer.toString.
-			long timeToComplete = preferences.getLong(Long.toString(i), MyPreferencesManager.tempoDefault);
+
+		// Levels 1 to NUMERO_LIVELLI inclusive are checked.
+		for (int i = 1; i <= NUMERO_LIVELLI; i++) {
+			long timeToComplete = preferences.getLong(levelKey(i), MyPreferencesManager.tempoDefault);
 			// Only times above zero count, so a stored 0 leaves a level out of the list.
 			if (timeToComplete > 0)
-				listaLivelli.add(new Preference<String, Object>(Long.toString(i), timeToComplete));
+				listaLivelli.add(new Preference<String, Object>(levelKey(i), timeToComplete));
 		}
 
 		// se dal file di configurazione ottengo nullla come livello abilitato, inizializzo abilitando il primo livello.
 		if (listaLivelli.size() == 0) {
 			// This persists level 1 with 1,200,000 ms, so later calls find it; the editor is
-			// committed only in this branch.
-			editor.putLong(Long.toString(1l), tempoIniziale);
+			// created and committed only in this branch.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong(levelKey(1), tempoIniziale);
 			editor.commit();
-			listaLivelli.add(new Preference<String, Object>(Long.toString(1l), tempoIniziale));
+			listaLivelli.add(new Preference<String, Object>(levelKey(1), tempoIniziale));
 		}
 		return listaLivelli;
 	}
 
+	/**
+	 * Like getEnabledLevels, this seeds level 1 when no level is unlocked.
+	 *
+	 * @return il numero del livello sbloccato più alto, almeno 1
+	 */
+	public int getLastEnabledLevel() {
+		int last = 1;
+		for (Preference<String, Object> livello : getEnabledLevels()) {
+			int id = Integer.parseInt(livello.key);
+			if (id > last)
+				last = id;
+		}
+		return last;
+	}
+
+	/**
+	 * Cancella i tempi di tutti i livelli da 1 a NUMERO_LIVELLI. Option settings and any other keys are
+	 * kept; the next call to getEnabledLevels seeds level 1 again with tempoIniziale.
+	 */
+	public void resetLevels() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 1; i <= NUMERO_LIVELLI; i++)
+			editor.remove(levelKey(i));
+		editor.commit();
+	}
+
+	/**
+	 * Chiave di un livello: il suo numero in decimale, come "3" per il livello 3.
+	 */
+	private String levelKey(int idlivello) {
+		return Integer.toString(idlivello);
+	}
+
 }
